The loader can only read every sticker pack at once. Code that needs a single pack, for example after one pack has been edited or just before it is handed to WhatsApp, has to load and validate all of them. That means opening every sticker file of every pack. It also means a problem in an unrelated pack makes the lookup fail.

I want a way to load one pack by its identifier. It should return that pack with its stickers and sizes, validated as usual, or nothing when no such pack exists. Loading all packs should behave exactly as it does now.

At the moment, fetchStickerPacks is the only entry point. It queries the metadata URI and builds a StickerPack from the identifier, name and publisher columns of each row. It then runs a second query through fetchStickers to list that pack's stickers. For every sticker, fetchStickers opens the file with openAssetFileDescriptor to read its length. Each pack is passed to StickerPackValidator.verifyStickerPackValidity before it goes into the list. All of this is done for every row, with no way to stop early or pick out a row.

The application already loads the whole list this way when it needs the packs. That is fine for filling a list screen. It is wasteful and fragile when only one pack matters. The cost grows with the total number of stickers across all packs, because each one means a call into the provider and a file open. The validator runs inside the loop, and the comment around the finally block says it may throw. So one pack that fails validation aborts the whole call, and the pack the caller wanted never comes back.

What I want is a second public method, fetchStickerPack(Context, String identifier). It runs the same metadata query and walks the rows. For each row it reads only the identifier column and compares it with the requested one. Only for the matching row does it build the pack, list and size its stickers, and validate it. Rows that do not match cost a single column read each. Their stickers are never queried and their files are never opened.

To avoid two copies of the row-to-pack code, I am moving the body of the current loop into a private helper, readStickerPack(Context, ContentResolver, Cursor). It reads the three columns by name with getColumnIndexOrThrow, sets the stickers from fetchStickers, calls the validator after setStickers, and returns the pack. The two comments that explain those choices move with the code, so they stay true. The loop in fetchStickerPacks shrinks to adding readStickerPack's result for each row. Its order of work, its validation and its cursor handling stay the same, and so does its result for StickerPacksManager.

I considered asking the provider directly for a single pack with a metadata URI carrying the identifier as an extra path segment. The URI builder here would make that easy. But I have not confirmed that the provider matches such a URI, so relying on it could turn every lookup into a null cursor. Filtering the rows of the query that is already known to work is safe. The metadata rows are cheap compared with the sticker queries and file opens that the filtering avoids.

Let me work through an example. Suppose the provider has two packs with identifiers "1" and "2", and pack "2" has three stickers. Today a caller wanting pack "2" calls fetchStickerPacks. That queries the stickers of both packs, opens the files of both, validates both, and then searches the returned list. If pack "1" fails validation, the call throws before anything is returned. With the new method, fetchStickerPack(context, "2") reads the identifier of row "1", sees it does not match and moves on. It then builds pack "2" with one sticker query and three openAssetFileDescriptor calls, validates it and returns it. Pack "1" is never validated, so its state cannot block the lookup.

For fetchStickerPack(context, "3") under the new lines, both rows are compared and neither matches. The method returns null without any sticker query. When the provider returns a null cursor, which the existing comment describes as the result of an unparseable contents file, the method returns null as well. This mirrors the empty list that fetchStickerPacks returns in that case.

Now the edge cases. An empty or null identifier returns null straight away. Without that check a null identifier would throw on equals, and an empty one could never match a real pack anyway. I look up the identifier column index once, before the loop. That means a metadata cursor missing that column throws even when it has no rows. I accept that, since it is the same "missing column throws" stance the file takes elsewhere. A row whose identifier column is null simply does not match, because equals with a null argument returns false.

If two rows share an identifier, the single-pack method returns the first one. fetchStickerPacks would still return both, exactly as it does now. Validation failures of the requested pack are not caught. They propagate just as they do from fetchStickerPacks, so callers handle both methods the same way.

The method returns from inside the try block when it finds the pack. The finally block still closes the cursor in that case. This matters because the cursor is released after the pack has been fully built, including the nested sticker cursor, which fetchStickers closes on its own. No new imports are needed: TextUtils, Cursor and ContentResolver are already imported.

Beyond the code, the file's opening comment and the class comment only describe loading all packs, so I am extending both to mention lookup by identifier. A test should check several things. fetchStickerPacks still returns every pack in provider order with stickers and sizes. fetchStickerPack returns the matching pack with the same stickers and sizes that fetchStickerPacks gives for it. It returns null for an unknown identifier, an empty identifier and a null cursor. An invalid pack elsewhere in the provider does not stop the lookup of a valid one. Finally, only the requested pack's sticker URI is ever queried.

@@ -2,7 +2,9 @@
  * Reads the packs back through StickerContentProvider, using the same URIs and cursors WhatsApp
  * uses. The metadata query yields one StickerPack per row. For each pack a second query lists its
  * stickers, and each sticker file is opened through openAssetFile to learn its size. A pack gets
- * its stickers before it is passed to StickerPackValidator.
+ * its stickers before it is passed to StickerPackValidator. A single pack can also be loaded by its
+ * identifier; then the other rows are only compared, and just that pack's stickers are listed and
+ * opened.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.overseas;
 
@@ -19,6 +21,7 @@
 
 /**
  * Loads the sticker packs through StickerContentProvider, the way WhatsApp reads them.
+ * Either all packs at once, or a single pack by its identifier.
  */
 public class StickerPackLoader {
 
@@ -36,23 +39,42 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so a missing column throws instead of reading the
-                // wrong value.
-                StickerPack stickerPack = new StickerPack(
-                        cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME_IN_QUERY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_PUBLISHER_IN_QUERY)));
-                stickerPack.setStickers(fetchStickers(contentResolver, stickerPack.getIdentifier()));
-                // Called after setStickers, so the validator sees the pack's stickers and their
-                // sizes.
-                StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
-                stickerPacks.add(stickerPack);
+                stickerPacks.add(readStickerPack(context, contentResolver, cursor));
             }
         } finally {
             // Closed in finally, so the cursor is released even if validation throws.
             cursor.close();
         }
         return stickerPacks;
+    }
+
+    /**
+     * The pack with the given identifier, or null when there is no such pack or the packs cannot be
+     * read yet. Only that pack's stickers are listed and opened; a validation failure of the pack
+     * is thrown as it is by fetchStickerPacks.
+     */
+    public static StickerPack fetchStickerPack(Context context, String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(getUri(StickerContentProvider.METADATA), null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int identifierColumn = cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY);
+            while (cursor.moveToNext()) {
+                // Other rows are only compared, so their stickers are never queried or opened.
+                if (identifier.equals(cursor.getString(identifierColumn))) {
+                    return readStickerPack(context, contentResolver, cursor);
+                }
+            }
+        } finally {
+            // Also runs on the early return, after the pack has been built.
+            cursor.close();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +112,22 @@
         return stickers;
     }
 
+    /**
+     * Builds the pack on the cursor's current metadata row, with its stickers, and validates it.
+     */
+    private static StickerPack readStickerPack(Context context, ContentResolver contentResolver, Cursor cursor) {
+        // Columns are looked up by name, so a missing column throws instead of reading the wrong
+        // value.
+        StickerPack stickerPack = new StickerPack(
+                cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_IDENTIFIER_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_NAME_IN_QUERY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_PUBLISHER_IN_QUERY)));
+        stickerPack.setStickers(fetchStickers(contentResolver, stickerPack.getIdentifier()));
+        // Called after setStickers, so the validator sees the pack's stickers and their sizes.
+        StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+        return stickerPack;
+    }
+
     private static Uri getUri(String... pathSegments) {
         Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(StickerContentProvider.AUTHORITY);
         for (String pathSegment : pathSegments) {
